The Spanish text table for the server inventory policy pages gives no sign when one of its own rows is wrong. A repeated key, a row that is not a pair of strings, or a shortcut letter that does not occur in its label goes unnoticed or surfaces later without naming the row. The proxy address label already has such a letter, "A". We want these defects reported as log warnings when the texts load, plus a low-level message confirming the load. Lookups must otherwise behave as now, except that the proxy address shortcut becomes a letter its label contains.

Today getContents does one thing: it hands m_contents to ListResourceBundle, which fills its lookup the first time a key is needed. Nothing looks at the rows on the way. The comment above the table states rules for them, that every key and value is a String and that mnemonic letters sit under their own keys, but those rules exist only in prose, so a slip in the table leaves no trace at the place where it was made.

The standard loader treats the possible slips unevenly. A repeated key is accepted silently and the later text wins. A null key or value ends in a NullPointerException that does not say which row is at fault, and a text that is not a String loads without complaint and fails only when getString casts it. A mnemonic letter missing from its label is outside the loader's concern altogether.

That last case is real. PROXY_IP holds "Dirección IP / Nombre DNS: " and PROXY_IP_MNEMONIC holds "A", yet there is no a of either case anywhere in that label. A dialog that sets the letter therefore probably has nothing to underline, and the user is never shown the shortcut. The neighbouring pair is sound: PROXY_PORT is "Puerto: " and its letter "o" is the last letter of the word.

I put the check in getContents because that is the point where this class gives its rows away, and it runs just before the loader reads them. If the loader then throws over a bad row, the warning naming that row is already in the log. Overriding the lookup itself is not open to me, since handleGetObject is final in ListResourceBundle, and a check on every getString would repeat the same findings for no gain.

A static initializer would also work, but it would run when the class is initialised, even if no text is ever asked for. Tying the check to getContents keeps it beside the actual load. The cost is one extra pass over a small table each time the table is handed over, normally once per bundle instance, which I consider negligible.

logTableProblems goes through the rows by index. A row that is null, does not have exactly two elements, or holds something other than a String in either place gets a warning with its index and content, and the loop moves on. Every other row goes into a map, and if put returns an earlier text, the warning names the key, the row and the text being replaced. The index counts from zero, matching the array.

logMnemonicProblems then works on the collected texts. It takes each key ending in _MNEMONIC, strips the ending to get the label key, and reports one of three things: no such label in this table, a value that is not exactly one character, or a letter that the label lacks. The comparison ignores case, because "T" for OK_MNEMONIC is written as a capital and may well match a small letter in its label. I fix the case conversion to Locale.ENGLISH so that the user's default locale cannot alter the result.

With the present value, the pair PROXY_IP and PROXY_IP_MNEMONIC passes through without a word. Under the new check the same "A" would produce: Mnemonic "A" of key PROXY_IP_MNEMONIC does not occur in the label "Dirección IP / Nombre DNS: ". For PROXY_PORT, "Puerto: " becomes "PUERTO: " and "o" becomes "O", which is found, so nothing is logged.

I do not want to ship a check that warns about its own table on every load, so I change that letter to "D", the first letter of the label. It differs from the "o" of the port field beside it. This is the one value callers see change: the shortcut moves from A to D. Whether another control in the same dialog already claims D still has to be checked there.

The check must only report. It neither throws nor corrects, and it never writes to m_contents, so getContents still returns the same shared array and a defective row still leads to the same exception or the same winning text as before. One side effect is acceptable: if a label row is malformed, it is skipped, and its mnemonic key may then draw a second warning about a missing label. Both point at the same place. I use a LinkedHashMap so that warnings come out in table order.

Defects go out at warning level, since each one needs someone to correct the table. The confirmation that the Spanish texts were loaded, with the number of keys and rows, goes out at fine level, which the default logging configuration does not display. It helps when someone wonders whether the Spanish table was reached at all. The logger is the one in the standard library, named after the class, so this brings in no dependency. The German and French tables mentioned in the comment could take the same check later, but I leave them alone here.

A test should attach a handler to the logger named after the class, load the bundle, and assert that no warning arrives; that pins both the new letter and the health of the table from then on. It should assert that getString on PROXY_IP_MNEMONIC gives "D" and that PROXY_PORT_MNEMONIC is still "o". With the logger set to fine, the handler should also receive the load message, with equal key and row counts as long as no key repeats. I also update the comments on the table and on getContents, because the latter no longer merely returns the array.

@@ -8,7 +8,12 @@
  */
 package com.novell.zenworks.server.inventory.snapins;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * As with the other language classes, only the name suffix links this class to its locale.
@@ -17,13 +22,21 @@
  */
 public class Srv_Inv_PolicyResources_es extends ListResourceBundle {
 
+	/** Receives the defects found in the table each time it is handed over for loading. */
+	private static final Logger LOGGER = Logger.getLogger(Srv_Inv_PolicyResources_es.class.getName());
+
+	/** Ending that a mnemonic key adds to the key of the label it belongs to. */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
 	/**
 	 * Rows are {key, text} pairs, and every key and value here is a String, which getString needs
 	 * because it casts the object it finds. Key_Str_HelpSet and Key_Str_HelpFile keep the same
 	 * untranslated values in all three language tables shown. Labels may carry an embedded
 	 * ampersand, as in "&Examinar", and dialog texts such as IP_ADDR_ERROR use "\n" for a line
 	 * break; all of these are returned verbatim. Mnemonic letters sit under their own *_MNEMONIC
-	 * keys, and OK_MNEMONIC is "T" here while the German and French tables use "O".
+	 * keys, and OK_MNEMONIC is "T" here while the German and French tables use "O". Such a key is
+	 * the key of its label plus _MNEMONIC, and its letter should occur in that label, in either
+	 * case. Rows that break these rules are named in the log when the table is loaded.
 	 */
 	private static final Object m_contents[][] = { { "BC_WARN_LABEL",
 			"Nota: Use esta página de propiedad para configurar las definiciones de la exploración del software de los"+
@@ -100,19 +113,67 @@
                         		  "no sean válidos.\n¿Desea continuar?"},
                           {"PORT_ERROR","Introducir un puerto para servidor alterno (proxy) válido"},
                           {"PROXY_IP","Dirección IP / Nombre DNS: "},
-                          {"PROXY_IP_MNEMONIC","A"},
+                          {"PROXY_IP_MNEMONIC","D"},
                           {"PROXY_PORT","Puerto: "},
                           {"PROXY_PORT_MNEMONIC","o"},
                           { "PROXY_TITLE", "Configuración de servidor alterno (proxy)" } };
 
     /**
-     * Returns the static table itself, not a copy. ListResourceBundle consumes it to fill its
+     * Logs any defects of the table, then returns the static table itself, not a copy. The check
+     * only reports and never alters a row. ListResourceBundle consumes the table to fill its
      * internal key lookup the first time a key is needed. Because every instance shares this one
      * array, a change made through the returned reference would alter the table for all of them.
      * Lookups already built from it would not see such a change.
      */
     protected Object[][] getContents() {
+        logTableProblems();
         return m_contents;
     }
 
+    /**
+     * Warns about rows that are not pairs of strings and about repeated keys, of which the loader
+     * would silently keep the last. Row numbers count from zero, as in the array.
+     */
+    private static void logTableProblems() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < m_contents.length; i++) {
+            Object[] row = m_contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                LOGGER.warning("Row " + i + " is not a pair of strings: " + Arrays.toString(row));
+                continue;
+            }
+            String key = (String) row[0];
+            String previous = texts.put(key, (String) row[1]);
+            if (previous != null) {
+                LOGGER.warning("Key " + key + " is repeated in row " + i + " and replaces the text \"" + previous + "\"");
+            }
+        }
+        logMnemonicProblems(texts);
+        LOGGER.fine("Spanish texts loaded: " + texts.size() + " keys from " + m_contents.length + " rows");
+    }
+
+    /**
+     * Warns about mnemonic keys without a label, with anything but a single character, or with a
+     * letter that their label does not contain.
+     */
+    private static void logMnemonicProblems(Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(MNEMONIC_SUFFIX)) {
+                continue;
+            }
+            String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+            String label = texts.get(labelKey);
+            String letter = entry.getValue();
+            if (label == null) {
+                LOGGER.warning("Key " + key + " has no label " + labelKey + " in this table");
+            } else if (letter.length() != 1) {
+                LOGGER.warning("Key " + key + " should hold one character but holds \"" + letter + "\"");
+            } else if (label.toUpperCase(Locale.ENGLISH).indexOf(letter.toUpperCase(Locale.ENGLISH)) < 0) {
+                LOGGER.warning("Mnemonic \"" + letter + "\" of key " + key + " does not occur in the label \""
+                        + label + "\"");
+            }
+        }
+    }
+
 }
